When the ticker has no new items and replays one from the history, that item ends up in the history list a second time. If nothing new arrives, every replay makes the list one entry longer and fills it with repeats. A replayed item should just return to the top of the history with a single entry, while newly fetched items are still recorded as they are today.

When the rotation timer finishes, onFinish pops the head of newItems if next2 is true, and then calls historyItems.add(0, ticker2) whatever the value of next2. The comment above that call admits the consequence: a replayed history item is inserted again and appears twice. The insertion is right for an item that has just left the queue, because it has no history entry yet. It is wrong for a replay, because that item was taken from historyItems and is still there. Each replay therefore adds one entry, and nothing in onFinish ever takes one out.

Suppose historyItems is [A, B, C], newItems is empty and B is replayed. Today the list becomes [B, A, B, C] and the adapter is told about an insertion at position 0. With the change, B is found at index 1, removed and put back at 0, so the list is [B, A, C] and the adapter receives notifyItemMoved(1, 0). If A is replayed instead, today's result is [A, A, B, C]. With the change, A is already at index 0, so neither the list nor the adapter needs touching.

I could simply skip the insertion when next2 is false, which would also stop the duplicates. However, the list would then no longer be ordered by what was shown last, and today's code clearly wants the item that was just displayed at the top. Moving the entry keeps that order. I put the logic in a small private function, recordShown, because there are now three outcomes to handle, and onFinish stays easier to read with a single call.

The lookup compares by reference rather than with indexOf. A replayed ticker is the same object that sits in the list, so identity finds exactly that entry. If Ticker defines equality by content, indexOf could pick a different entry that merely has the same content. The lookup also runs only for replays, so a fetched item is always inserted at the front, even when it equals an older one; merging repeated deliveries from the server is a separate question. If a replayed item were somehow missing from the list, the index would be -1 and the item would be inserted as before. The scroll to position 0 still happens in every case.

The adapter notification has to match the list change, because RecyclerView animates from it and can fail on inconsistent counts. A move leaves the count the same, which fits removing one entry and adding one. It is still worth checking that TickerAdapter does not hold on to a bound position for its clicks, although insertions at the front would already expose that. A test should pin down that replaying a middle entry moves it to the front without changing the size, that replaying the first entry changes nothing, and that an item from the queue still adds exactly one entry at position 0.

@@ -257,6 +257,28 @@
         })
     }
 
+    /**
+     * Puts an item that has just been shown at the front of the history. A replayed item already
+     * has an entry there, so that entry is moved instead of a second one being inserted.
+     */
+    private fun recordShown(ticker: Ticker, replayed: Boolean) {
+        // Compared by reference, so that a different entry with equal content is never taken for
+        // the replayed one.
+        val oldIndex = if (replayed) historyItems.indexOfFirst { it === ticker } else -1
+
+        if (oldIndex > 0) {
+            historyItems.removeAt(oldIndex)
+            historyItems.add(0, ticker)
+            historyAdapter?.notifyItemMoved(oldIndex, 0)
+        } else if (oldIndex < 0) {
+            historyItems.add(0, ticker)
+            historyAdapter?.notifyItemInserted(0)
+        }
+
+        // At index 0 the entry is already in place, and only the scroll position is reset.
+        historyList.scrollToPosition(0)
+    }
+
     fun showNextTicker() {
         if (!running) return
 
@@ -293,11 +315,9 @@
                     if (next2 && newItems.isNotEmpty())
                         newItems.removeAt(0)
 
-                    // A replayed history item is inserted again at the front, so it then appears
-                    // twice.
-                    historyItems.add(0, ticker2)
-                    historyAdapter?.notifyItemInserted(0)
-                    historyList.scrollToPosition(0)
+                    // next2 is false for an item replayed from the history, which keeps its single
+                    // entry there.
+                    recordShown(ticker2, !next2)
 
                     showNextTicker()
                 }
